When kotlin-reflect's factory cannot be used, ReflectionHelper silently falls back to a plain DefaultReflectionFactory. A missing library then looks the same as one that loads but does not fit, so a wrong setup is hard to diagnose. Let callers ask whether kotlin-reflect is in use and, if it is not, which exception caused the fallback. The choice of factory must stay as it is.

The initializer of factory tries to load and instantiate kotlin.reflect.jvm.internal.ReflectionFactoryImpl and casts the result to DefaultReflectionFactory. Four exception types are caught, and each catch block evaluates to null, so the elvis operator supplies a plain DefaultReflectionFactory. The caught exception is dropped at that point. A caller can inspect the class of factory and guess that the fallback was taken, but nothing says why. The causes call for different remedies: ClassNotFoundException means the class is not on the classpath, while ClassCastException usually means it is there but is not a DefaultReflectionFactory.

I keep the exception itself in a public property, fallbackCause, with a private setter, and each of the four catch blocks assigns it before yielding null. An enum of reasons would need a mapping from the four types and would lose the message and stack trace, which are the useful part when someone is diagnosing a classpath. Merging the catch blocks into one catch of Exception would be shorter, but it would also swallow other exceptions that escape today, and the comment in the try block states that they are meant to escape. So the four blocks stay separate. Beside the cause I add usesKotlinReflect, a getter that compares fallbackCause with null, so that code with a plain yes-or-no question does not have to interpret an exception.

Declaration order matters here. Properties of an object initialize from top to bottom, and the catch blocks write to fallbackCause while factory is being initialized, so fallbackCause has to be declared above factory. I say so in its comment, because someone tidying the file could easily move it. After initialization nothing assigns it again, so every caller sees one stable answer for the life of the object. If an exception outside the four types is thrown, initialization still fails as it does now, and neither new property can be read.

Take a classpath without kotlin-reflect. Today factory is a DefaultReflectionFactory and the ClassNotFoundException is lost. With the change, factory is the same kind of object, fallbackCause holds that ClassNotFoundException, and usesKotlinReflect is false. If the class loads and the cast succeeds, factory is the ReflectionFactoryImpl instance as before, fallbackCause is null and usesKotlinReflect is true. If the class loads but the cast fails, the fallback is used as today, and fallbackCause is a ClassCastException.

A test should pin down that the two properties agree with factory: without the library, factory's class is exactly DefaultReflectionFactory and fallbackCause is a ClassNotFoundException. Because the choice is made once per loaded object, covering the other outcomes probably needs a separate class loader for each case. The header comment describes how the factory is chosen, so it should also mention where the reason for a fallback can be read.

@@ -4,6 +4,9 @@
  * and otherwise a plain DefaultReflectionFactory. The property and function reference methods call
  * the factory but return the reference they were given. createKPackage always passes an empty
  * module name.
+ *
+ * usesKotlinReflect tells which of the two factories was chosen, and fallbackCause keeps the
+ * exception that led to the plain one.
  */
 package unnamed
 
@@ -17,20 +20,41 @@
 import kotlin.jvm.internal.PropertyReference2
 
 object ReflectionHelper {
+    /**
+     * The exception that kept kotlin-reflect's factory from being used, or null if that factory is
+     * in use. A ClassNotFoundException means that the class is missing; the other types mean that
+     * it was found but could not be used.
+     *
+     * This must stay declared above factory, whose initializer assigns it.
+     */
+    var fallbackCause: Exception? = null
+        private set
+
     val factory: DefaultReflectionFactory =
             try {
                 // Only these four exceptions select the fallback. Any other exception from loading
                 // or constructing the class escapes the object's initialization.
                 Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance() as DefaultReflectionFactory
             } catch (e: ClassCastException) {
+                fallbackCause = e
                 null
             } catch (e: ClassNotFoundException) {
+                fallbackCause = e
                 null
             } catch (e: InstantiationException) {
+                fallbackCause = e
                 null
             } catch (e: IllegalAccessException) {
+                fallbackCause = e
                 null
             } ?: DefaultReflectionFactory()
+
+    /**
+     * True if factory is kotlin-reflect's own, false if it is the plain DefaultReflectionFactory.
+     * When this is false, fallbackCause is not null.
+     */
+    val usesKotlinReflect: Boolean
+        get() = fallbackCause == null
 
     /**
      * The factory's result is discarded, so callers get f itself whichever factory is in use; the
